When an image's first send fails with `PockyException.Other`, the JPEG copy sent in its place can differ badly from the picture the user chose. Photos that rely on their EXIF orientation arrive sideways or mirrored, and transparent areas turn black. A very large photo is also decoded at full resolution, which can exhaust memory. The copy should appear upright, show transparent areas on white, and be reduced in size when the source is very large. The first send, the JPEG quality, the unreadable-image message and the errors callers receive must stay as they are.

`uploadImage` sends an image in two steps. It first passes the bytes it has read to `feed.sendImage` unchanged. Only when that call throws `PockyException.Other` does it build a JPEG copy and send that instead. The first step is faithful, because the receiver gets the same file the user picked. The second step is where the picture can change, and the user gets no sign that it did.

The cause lies in how the copy is made. The present code calls `BitmapFactory.decodeByteArray` on the whole array and compresses the resulting bitmap to JPEG at quality 90. That call has three weaknesses: it ignores the EXIF orientation tag, it decodes at full resolution whatever the dimensions are, and it hands any alpha channel to a format that has none.

Orientation is probably the weakness users meet most often. Many phone cameras store the sensor's landscape pixels and add a tag that tells viewers to turn them. `BitmapFactory` returns the stored pixels, and `compress` writes a new file without the tag, so nothing is left to tell a viewer to rotate. Take a portrait photo stored as 4000 by 3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the copy is a 4000 by 3000 image lying on its side. With the new code it is a 3000 by 4000 image that needs no tag.

I considered writing the orientation tag into the new JPEG instead of turning the pixels. `ExifInterface` saves attributes to a file, not to a byte array, so this would need a temporary file and its cleanup. It would also still depend on every receiver honouring the tag. Turning the pixels costs some memory for a moment but gives a result that looks the same everywhere.

EXIF defines eight orientations, and four of them include a mirror. I handle all of them, because a helper that covers only the three rotations would leave the mirrored cases wrong. `orientationMatrix` builds a `Matrix` for each value. For example, `ORIENTATION_TRANSPOSE` is a 90 degree rotation followed by a horizontal flip, which maps the point (x, y) to (y, x). Undefined or unknown values leave the matrix as the identity, so those images keep their stored layout, as they do now.

Rotating or flipping around the origin moves the picture to negative coordinates. `flattenUpright` therefore maps the source rectangle through the matrix, takes the size of the new bitmap from the mapped rectangle, and translates its top left corner back to zero. This gives the swapped width and height for quarter turns without a separate list of the orientations that swap them. The mapped sides are floats, so I round them before creating the bitmap.

Transparency is solved in the same drawing step. JPEG stores no alpha, and fully transparent pixels in a decoded bitmap normally have zero in every colour channel, so they come out black. A 1200 by 800 PNG logo with dark lettering on a transparent background becomes almost unreadable today. In the new code the canvas is filled with white before the bitmap is drawn, so the copy is still 1200 by 800 but has the lettering on white. White is a choice, and it suits most logos and screenshots better than black, though white lettering on transparency would now be the case that suffers. Sending the copy as PNG would avoid the question, but the retry exists to offer a plain JPEG, and I don't want to change that format.

Memory is the third part. A decoded bitmap normally takes four bytes per pixel, so an 8000 by 6000 photo needs 192,000,000 bytes at full resolution today. I read the bounds first with `inJustDecodeBounds`, then choose the smallest power of two that brings the longest side to at most 4096 pixels. For this photo the sample size is 2, the bitmap is 4000 by 3000, and it needs 48,000,000 bytes. The limit applies during the decode, which matters, because scaling a bitmap down afterwards would already have paid for the full one.

Powers of two are coarse. An image whose longest side is 5000 pixels is decoded at 2500, although 4096 would be allowed. Hitting the limit exactly would mean decoding at a larger size and then scaling, which brings back much of the memory peak. Since this copy exists only because the original was refused, I accept the lower resolution. An image whose longest side is exactly 4096 keeps its size, because the loop in `sampleSizeFor` compares with a strict greater-than.

The redraw holds two bitmaps at once, so it has a cost of its own. The 4000 by 3000 portrait photo needs 48,000,000 bytes for the decoded bitmap and the same again for the upright one, where today it needs only the first. Because of the side limit, each bitmap at four bytes per pixel stays at or below 67,108,864 bytes. I skip the redraw when the matrix is the identity and the source has no alpha, so an ordinary opaque image pays nothing extra. The source is recycled as soon as it has been drawn, and the final bitmap after compression.

The failure paths keep their meaning. When the bounds cannot be read, `decodeBounded` returns null, as the present decode does for data that is not an image, and `uploadImage` emits `R.string.room_image_unreadable` and returns. If the bounds are readable but the pixels are not, the second decode returns null and ends the same way. An `IOException` while reading EXIF data must not fail the upload, so `readOrientation` catches it and falls back to `ORIENTATION_NORMAL`. The second send is still uncaught, so its failure reaches the caller.

I use the platform's `android.media.ExifInterface`, which adds no dependency. Its constructor that takes an `InputStream` needs API level 24, so the app's minimum level still has to be checked. HEIF images also deserve a check on a device, since both the decoder and `ExifInterface` deal with rotation there, and the picture must be turned only once.

The signature of `uploadImage` does not change, and neither does the `ImageUploader` constructor, which `SessionController` calls with a client and a scope. All decoding, drawing and compression stays inside the existing `withContext(Dispatchers.Default)` call, so the heavier work does not move to the caller's thread. The 4096 limit and the quality of 90 become named constants beside the class, because they are the two values somebody may want to tune later.

Tests should use a feed whose first `sendImage` throws `PockyException.Other` and then decode the bytes passed to the second call. They should pin down a small asymmetric image in each of the eight orientations, checking both the dimensions and the colour of a corner. They should also cover a transparent PNG whose clear pixels come out near white, since JPEG is lossy, and an opaque upright image that keeps its size. For the limit, sides of 4096 and 4097 should give sides of 4096 and about 2048. Finally, bytes that are not an image should emit the unreadable message without a second send, and a first send that succeeds should receive the original bytes untouched.

@@ -2,6 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 import com.evrefen.app.R
 import com.evrefen.app.core.Channel
 import com.evrefen.app.core.FeedItem
@@ -9,7 +14,10 @@
 import com.evrefen.app.core.PockyException
 import com.evrefen.app.core.PostFeed
 import com.evrefen.app.core.TaskHandle
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,6 +33,12 @@
 /** The Timeline tab's model under the name ChatActionCoroutine gives it (discover: feed rooms, space children, joins). */
 typealias DiscoverViewModel = ImageUploader
 
+/** The longest side, in pixels, of the JPEG copy made for a second send; larger images are decoded smaller. */
+private const val MAX_REENCODED_SIDE = 4096
+
+/** The JPEG quality of that copy. */
+private const val REENCODED_JPEG_QUALITY = 90
+
 class ImageUploader(
     val client: PockyClient,
     scope: CoroutineScope,
@@ -172,6 +186,11 @@
         }
     }
 
+    /**
+     * Sends the image [bytes] reads to [feed], first as it is. If the core refuses it with
+     * PockyException.Other, a JPEG copy is sent instead: upright, on white where the image is
+     * transparent, and with no side longer than [MAX_REENCODED_SIDE].
+     */
     suspend fun uploadImage(feed: PostFeed, uri: String, bytes: () -> ByteArray?, caption: String) {
         // Reading happens on the IO dispatcher; if it yields null, an unreadable-image message is
         // emitted and nothing is sent.
@@ -184,18 +203,94 @@
             feed.sendImage(uri, data, caption, false)
             return
         } catch (e: PockyException.Other) {
-            // Falls through to a second attempt with a re-encoded copy.
-        }
-        // Decodes the bytes and re-encodes them as JPEG at quality 90; data that is not a
-        // decodable image gives null.
-        val converted = withContext(Dispatchers.Default) {
-            BitmapFactory.decodeByteArray(data, 0, data.size)?.let { bitmap ->
-                ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-            }
-        } ?: run {
+            // Falls through to a second attempt with an upright JPEG copy of bounded size.
+        }
+        // Data that is not a decodable image gives null.
+        val converted = withContext(Dispatchers.Default) { reencodeAsJpeg(data) } ?: run {
             _events2.tryEmit(R.string.room_image_unreadable); return
         }
         // This second send is not caught, so its failure reaches the caller.
         feed.sendImage(uri, converted, caption, false)
     }
+
+    /** The JPEG copy of the image in [data] for the second send; null if [data] is not a decodable image. */
+    private fun reencodeAsJpeg(data: ByteArray): ByteArray? {
+        val decoded = decodeBounded(data) ?: return null
+        val upright = flattenUpright(decoded, readOrientation(data))
+        val output = ByteArrayOutputStream()
+        upright.compress(Bitmap.CompressFormat.JPEG, REENCODED_JPEG_QUALITY, output)
+        upright.recycle()
+        return output.toByteArray()
+    }
+
+    /** Decodes [data] with no side longer than [MAX_REENCODED_SIDE]; null if it is not a decodable image. */
+    private fun decodeBounded(data: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, so a huge image never takes its full size in memory.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /** The smallest power of two that brings [longestSide] down to [MAX_REENCODED_SIDE] or less. */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide > MAX_REENCODED_SIDE * sampleSize) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** The EXIF orientation of the image in [data]; normal if it has none or it cannot be read. */
+    private fun readOrientation(data: ByteArray): Int =
+        try {
+            ExifInterface(ByteArrayInputStream(data))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** The transform that makes pixels stored with the EXIF [orientation] upright, around the origin. */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * Draws [source] upright on white, since JPEG keeps no transparency, and recycles it. An
+     * opaque image that is already upright is returned as it is.
+     */
+    private fun flattenUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        if (matrix.isIdentity && !source.hasAlpha()) return source
+        // The transform may move the image to negative coordinates; this brings its corner back to zero.
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        val upright = Bitmap.createBitmap(
+            bounds.width().roundToInt(),
+            bounds.height().roundToInt(),
+            Bitmap.Config.ARGB_8888,
+        )
+        val canvas = Canvas(upright)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, matrix, null)
+        source.recycle()
+        return upright
+    }
 }
